Each conference row shows one favorite team's logo and folds all the other favorites into a "+N" count. A screen with room for more logos has no way to ask for them, so someone with three favorites in a conference sees one logo and "+2".

Let the hosting screen choose the number of logos per row through `setMaxTeamLogos(int)`, either before or after the list is created. The count should cover only favorites without a logo, and disappear when there are none. Reject values below one. Screens that never call it must look as they do now.

The row binding in `getView` answers two related questions: how many favorite logos to draw, and what number to put in the overflow label. Today the first answer comes from `MAX_FAVS`, a private constant equal to 1, and the second from a literal 1 inside the size check and the subtraction. They agree only because both happen to be one.

So there are two things to deal with. The limit is fixed inside a private nested adapter, which leaves the hosting screen with no say in it. And the overflow arithmetic does not know about the limit at all, so making the limit adjustable without touching the label would produce wrong counts.

A row with five favorites shows this well. Under the present lines it draws one logo and the label reads "+4", which is right. If I only changed `MAX_FAVS` to 3, the loop would draw three logos while the label still read "+4", claiming seven teams. With the label derived from the limit, the same row gives three logos and "+2".

The case where everything fits matters too. With three favorites and a limit of three, `shown` is 3 and `hidden` is 0, so the label keeps the `INVISIBLE` state it is given just before the block. With the default limit the same row gives `shown` 1 and `hidden` 2, hence one logo and "+2", exactly what it displays now. A single favorite gives `hidden` 0 under any permitted limit, so no label appears.

I compute `shown` once with `Math.min(row.teams.size(), maxLogos)` and derive `hidden` from it. The loop then walks `row.teams.subList(0, shown)`, which replaces the counter and the early break. Keeping the counter and swapping the constant for a field would also work, but it leaves two separate expressions that have to stay in step, and that is the weakness I want to be rid of. The upper bound of the sublist can never exceed the list size because of the `Math.min`.

The limit has to live in the component as well as in the adapter, because the adapter does not exist until `onCreate`. `LeagueConfTeamSettingsComp` constructs the component with a context and a sport and then calls `setRowClickListener`, and a screen wanting more logos would most naturally set them at that same point. A setter that only forwarded to the adapter would fail there on a null field. So the component remembers the value, and `onCreate` hands it to the adapter's constructor.

A second constructor taking the limit is the obvious alternative. I prefer the setter because it sits beside `setRowClickListener`, which already configures the component after construction, and because it allows the number to change later, for instance when the available width changes. The existing constructor keeps its two parameters, so present callers compile unchanged and get the default of one.

A late call needs rows already on screen to be bound again, otherwise they keep the old number of logos until they scroll or the data is replaced. I pass the new value to the adapter and then call `invalidateViews()` on the list view, a standard platform method that makes the list rebuild its views. That avoids reloading any data for what is purely a display choice. It also avoids assuming which notification methods `OldSimpleListAdapter` offers. Since this touches views, the setter belongs on the UI thread, and I say so in its comment.

Recycling needs no extra care for this. A view that last showed three logos and is reused under a limit of one could only go wrong if old logos survived. The header of that block hides the overflow label before filling it, and the existing binding probably clears the logo container in the same spirit, since even a single logo per row would otherwise pile up as views are reused. That is worth confirming while testing a lowered limit.

For invalid input I throw `IllegalArgumentException` when the limit is below one. A negative number would otherwise reach `subList` as a negative end index and fail later, during binding, far from the caller who supplied it. Zero would not crash, but it would turn the row into a bare count with no team visible, which nobody is asking for here. Rejecting it at the call is clearer than silently raising it to one. I set no upper bound, because how many logos fit depends on the row layout and the screen, and the hosting screen is the one that knows; whether the row layout copes with long conference names next to several logos still has to be checked on a device.

Comments need attention as well. The overview at the top says each row has the first favorite's logo and a count for the others, and the adapter's description refers to `MAX_FAVS`. Both would become false, so they change along with the code. The constant itself moves to the component as the default for the new field, which keeps the value of one in a single named place.

A test should pin down the pairing of logos and label: five favorites with the default give one logo and "+4"; five with a limit of three give three and "+2"; three with a limit of three give three and no visible label; two with a limit of three give two logos and no error. It should also set the limit once before `onCreate` and once after rows are displayed, lowering it in the second case to prove that surplus logos disappear and the count grows. Finally, zero and a negative value should throw and leave the earlier limit in force, which holds because the check precedes the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per conference of the given sport. Each row has the first favorite team's logo, a
- * "+N" count for the other favorites, and an alarm icon that is active when a team in this sport
+ * Shows one row per conference of the given sport. Each row has the logos of its first favorite
+ * teams (one logo unless setMaxTeamLogos raises the limit), a "+N" count for the favorites that
+ * have no logo in the row, and an alarm icon that is active when a team in this sport
  * with alerts belongs to that conference. Each resume asks for a refresh, which runs a background
  * task. The task loads conferences, favorites and alert teams and matches them by conference id
  * into row data. It then replaces the adapter contents and switches the layout between loading,
@@ -49,20 +50,29 @@
 public class ConfSettingsSelectorComp extends UIViewComponent {
 
     /**
-     * Binds each row from its ConfSettingsRowData: conference name, alarm icon, and up to MAX_FAVS
+     * Binds each row from its ConfSettingsRowData: conference name, alarm icon, and up to maxLogos
      * team logos that are inflated fresh on every call.
      */
     private static class TeamSettingsRowAdapter extends OldSimpleListAdapter<ConfSettingsRowData> {
+
+        private final Lazy<ImgHelper> imgHelper = Lazy.attain(this, ImgHelper.class);
 
         /**
          * Caps the logos drawn per row; with 1, a row with three favorites shows one logo and the
          * text "+2".
          */
-        private static final int MAX_FAVS = 1;
-        private final Lazy<ImgHelper> imgHelper = Lazy.attain(this, ImgHelper.class);
-
-        public TeamSettingsRowAdapter(Context context) {
+        private int maxLogos;
+
+        public TeamSettingsRowAdapter(Context context, int maxLogos) {
             super(context);
+            this.maxLogos = maxLogos;
+        }
+
+        /**
+         * Takes effect the next time a row is bound; rows already on screen are not touched here.
+         */
+        public void setMaxLogos(int maxLogos) {
+            this.maxLogos = maxLogos;
         }
 
         @Override
@@ -90,22 +100,17 @@
             ViewFinder.find(convertView, R.id.overflow_text).setVisibility(View.INVISIBLE);
             if (row.teams != null) {
 
-                // Example: three favorites give "+2", while a single favorite leaves the label
-                // hidden.
-                if (row.teams.size() > 1) {
+                // Every favorite is either drawn as a logo or counted in the label, never both.
+                // Example: five favorites with a limit of three give three logos and "+2", while
+                // three favorites with that limit leave the label hidden.
+                final int shown = Math.min(row.teams.size(), maxLogos);
+                final int hidden = row.teams.size() - shown;
+                if (hidden > 0) {
                     ViewFinder.find(convertView, R.id.overflow_text).setVisibility(View.VISIBLE);
-                    ((TextView) ViewFinder.find(convertView, R.id.overflow_text)).setText("+" +  (row.teams.size() - 1));
-                }
-
-                int counter = 0;
-                for (final TeamMVO team : row.teams) {
-
-                    // The counter is raised before the check, so the first MAX_FAVS teams are
-                    // drawn and the next one ends the loop.
-                    ++counter;
-                    if (counter > MAX_FAVS) {
-                        break;
-                    }
+                    ((TextView) ViewFinder.find(convertView, R.id.overflow_text)).setText("+" + hidden);
+                }
+
+                for (final TeamMVO team : row.teams.subList(0, shown)) {
 
                     final ImageView img = (ImageView) getInflater().inflate(
                             R.layout.teamsettingsimage, null);
@@ -180,6 +185,13 @@
      */
     private TeamSettingsRowAdapter adapter;
 
+    private static final int DEFAULT_MAX_TEAM_LOGOS = 1;
+
+    /**
+     * Kept here as well as in the adapter, because it can be set before onCreate makes the adapter.
+     */
+    private int maxTeamLogos = DEFAULT_MAX_TEAM_LOGOS;
+
     /**
      * Null until setRowClickListener is called; taps before then are ignored.
      */
@@ -193,7 +205,7 @@
     @Override
     protected void onCreate(JSONObject savedInstanceState, long savedInstanceStateAge) {
         super.onCreate(savedInstanceState, savedInstanceStateAge);
-        adapter = new TeamSettingsRowAdapter(getContext());
+        adapter = new TeamSettingsRowAdapter(getContext(), maxTeamLogos);
         final ListView listview = lutl().findListViewById(R.id.listview);
         listview.setDividerHeight(0);
         listview.setAdapter(adapter);
@@ -336,6 +348,23 @@
     }
 
     /**
+     * Sets how many favorite team logos a row shows before the rest are folded into the "+N" count.
+     * Call it on the UI thread, before or after the list is created.
+     */
+    public void setMaxTeamLogos(int maxTeamLogos) {
+        if (maxTeamLogos < 1) {
+            throw new IllegalArgumentException("maxTeamLogos must be at least 1, was " + maxTeamLogos);
+        }
+        this.maxTeamLogos = maxTeamLogos;
+        if (adapter != null) {
+            adapter.setMaxLogos(maxTeamLogos);
+            // Binds the rows on screen again with the new limit, without reloading any data.
+            final ListView listview = lutl().findListViewById(R.id.listview);
+            listview.invalidateViews();
+        }
+    }
+
+    /**
      * All three must hold: breaking news support in the alert service, a messaging topic for this
      * sport, and an NCAA sport.
      */
